Only one message should be on screen at a time, but that holds only for the custom bar. When there is no view or no host, the text goes out as a Toast that nothing keeps track of. Later Toasts queue behind it, and a bar can appear while it is still up, so users read stale text. A new message should replace the current one, whichever form either takes, even if that cuts a Toast short. The showing code should also become easier to follow: taking down, finding a host and displaying kept apart, without the duplicated Toast fallback and repeated null checks.

The promise here is one message at a time. `showSnackbar` keeps it for bars: it starts by hiding and detaching the view of `CustomSnackbar.currentSnackbar`, dismisses that bar and clears the field. Whatever follows therefore starts without an old bar on screen.

The Toast fallback does not take part in this. The function builds a Toast in two places, once when `view` is null and once when `shownSnackbar` is null. Both places call `Toast.makeText(...).show()` as one expression, so the Toast object is lost as soon as it is shown. The next call has nothing to cancel, because the teardown only knows about `CustomSnackbar.currentSnackbar`.

The fallback is not a rare path either. The food form listener, the health helper and the scan response callback pass null as the view, so their messages always arrive as Toasts. Other screens pass a real view and normally get a bar, so both forms can plausibly meet within a couple of seconds.

Take two calls in quick succession, `showSnackbar(null, "Saving")` and then `showSnackbar(null, "Saved")`. Under the present lines the first call shows a Toast, and the second finds no current bar, so it tears nothing down and shows another Toast. The platform shows an app's Toasts in turn, so "Saving" stays for its full `LENGTH_SHORT` before "Saved" appears. With the new code the second call cancels the "Saving" Toast first, and "Saved" replaces it straight away.

The mixed case is worse, because the two forms do not queue with each other at all. After `showSnackbar(null, "Saving")`, a call with a view that has a host shows a bar while the Toast is still up, and the user sees two messages at once. In the new code that second call cancels the Toast before it builds the bar. The opposite order, a bar followed by a Toast, is already right today, since the teardown runs before either Toast path.

So the Toast needs the same treatment as the bar: remember it when it is shown, and take it down at the start of the next call. I keep it in a private `currentToast` inside `SnackbarUtils`. I do not put it next to `currentSnackbar` in `CustomSnackbar`, because no other code has a reason to reach it, and a bar class is an odd home for a Toast. The Toast is made on `FastingApp.instance`, so holding a reference to it does not keep an activity alive.

I considered reusing a single Toast and calling `setText` on it for each new message. That would handle Toast after Toast, but a bar following a Toast would still need a cancel, so there would be two mechanisms instead of one. Cancelling and building a fresh Toast covers both cases with the same step, and it matches how bars are already handled, where each call creates a new `CustomSnackbar`.

Adding this to the function as it stands would mean storing the Toast in two places and making the teardown at the top longer still. I would rather split the work along the lines it already has. `dismissCurrent` takes down the bar and the Toast, `findHost` looks for the container, and `showSnackbar` calls them in that order and then displays the message. The two helpers are private, and `show` and `showSnackbar` keep their signatures, so callers compile as before.

The null-view branch can then go completely. `showSnackbar` sets `parent` to null when `view` is null and otherwise asks `findHost`. A null `parent` already makes `shownSnackbar` null, and a null `shownSnackbar` already leads to a Toast with the same context, text and length. One Toast path serves both reasons, so there is only one place where the Toast has to be remembered.

In the teardown, the present code reads `CustomSnackbar.currentSnackbar!!` again for every step and checks it for null twice. I read it once into `oldSnackbar` and work on that. The order stays the same: hide the view, detach it from its parent if it has one, dismiss the bar, clear the field. The local value also means that `dismiss` goes to the bar whose view was just removed, even if something clears the shared field in between. I drop the null check on the bar's `view`, because the library declares it non-null and the code already calls `setOnTouchListener` on it without a safe call.

The same goes for the code that prepares the new bar. The animation mode and the touch listener are set through `CustomSnackbar.currentSnackbar`, with null checks that cannot fail in practice, since the bar has just been created locally. I use `customSnackbar` for the animation mode and `snackbarView` for the touch listener, and I let the branch end in `customSnackbar`. The fade mode and the cleared touch listener are the same as before.

The Toast is stored in `currentToast` before `show` is called on it, as the bar is stored before it is shown. The reference stays after the Toast has timed out by itself, and I do not try to clear it at that point. Cancelling a Toast that is already gone has no effect, and the next call sets the field to null anyway. A callback that reports the end of a Toast would tie this to newer platform versions for no visible gain.

The one difference users can notice is deliberate: a Toast from this helper may now be cut short by the next message. Two unrelated messages sent back to back without a view used to be shown one after the other, and now only the second stays. That is already how bars behave, and the newest message is normally the one that matters. Toasts shown elsewhere in the app are not affected, because only Toasts created here are remembered. The header comment describes one snackbar at a time, so it has to say that the rule covers the Toast as well, and the comment on clearing the bar should speak of a single Toast path.

Tests should pin down the four orders of two calls. For Toast then Toast and for Toast then bar, the first Toast must be cancelled before the second message is shown. For bar then Toast and bar then bar, the old bar's view must have no parent and `CustomSnackbar.currentSnackbar` must not point at the old bar. One more case should confirm that a null view and a view without a host both give one short Toast with the given text. A Robolectric test can probably check the Toasts, while the bar cases need a themed activity to inflate `item_custom_bar`.

@@ -1,9 +1,10 @@
 /*
- * Shows a message in one custom snackbar at a time, kept in the shared
- * CustomSnackbar.currentSnackbar. Each call tears down the previous bar, looks for a host
- * container starting from the given view, inflates item_custom_bar into a new CustomSnackbar,
- * stores it and shows it. Without a view or a host, it shows a short Toast on the application
- * context instead, so the message still appears. show is another name for showSnackbar.
+ * Shows one message at a time, in a custom snackbar or in a Toast. The current bar is kept in the
+ * shared CustomSnackbar.currentSnackbar, the current Toast in currentToast. Each call tears down
+ * whichever is up, looks for a host container starting from the given view, inflates
+ * item_custom_bar into a new CustomSnackbar, stores it and shows it. Without a view or a host, it
+ * shows a short Toast on the application context instead, so the message still appears. show is
+ * another name for showSnackbar.
  */
 package app.util2
 
@@ -21,44 +22,42 @@
 import valtaria.weightloss.fastingtracker.yazio.view.CustomSnackbarView
 
 object SnackbarUtils {
+    // The last Toast shown here, kept so that the next message can replace it. It may already
+    // have timed out.
+    private var currentToast: Toast? = null
+
     fun show(view: View?, msg: String) = showSnackbar(view, msg)
 
-    fun showSnackbar(view: View?, msg: String) {
-        if (CustomSnackbar.currentSnackbar != null) {
-            if (CustomSnackbar.currentSnackbar!!.view != null) {
-                // Hiding and detaching the old bar's view takes it off screen at once, before
-                // dismiss runs.
-                CustomSnackbar.currentSnackbar!!.view!!.visibility = View.GONE
-                if (CustomSnackbar.currentSnackbar!!.view!!.getParent() != null) {
-                    (CustomSnackbar.currentSnackbar!!.view!!
-                        .parent as ViewGroup).removeView(CustomSnackbar.currentSnackbar!!.view)
-                }
+    // Takes down whatever message is up, so a new one never shares the screen with an old one.
+    private fun dismissCurrent() {
+        val oldSnackbar = CustomSnackbar.currentSnackbar
+        if (oldSnackbar != null) {
+            // Hiding and detaching the old bar's view takes it off screen at once, before
+            // dismiss runs.
+            val oldView: View = oldSnackbar.view
+            oldView.visibility = View.GONE
+            val oldParent = oldView.parent
+            if (oldParent != null) {
+                (oldParent as ViewGroup).removeView(oldView)
             }
+            oldSnackbar.dismiss()
         }
-
-        if (CustomSnackbar.currentSnackbar != null) {
-            CustomSnackbar.currentSnackbar!!.dismiss()
-        }
-        // Cleared here, so the Toast paths below leave no stale bar behind.
+        // Cleared here, so the Toast path leaves no stale bar behind.
         CustomSnackbar.currentSnackbar = null
 
+        // Cancelling a Toast that has already timed out does nothing.
+        currentToast?.cancel()
+        currentToast = null
+    }
 
-        if (view == null) {
-            // 使用 Toast 替代
-            Toast.makeText(
-                FastingApp.instance,
-                msg,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
+    // Finds the container that the bar is added to, or null when there is none.
+    private fun findHost(view: View): ViewGroup? {
         // A FrameLayout passed in is used as it is. Otherwise the walk up stops at the first
         // CoordinatorLayout or at the android.R.id.content frame, and other FrameLayouts are
         // remembered, each higher one replacing the last. For a button in a FrameLayout inside a
         // CoordinatorLayout, the FrameLayout is noted and then the CoordinatorLayout is chosen.
         // The walk also ends at a parent that is not a View.
-        val parent: ViewGroup? = if (view is FrameLayout) {
+        return if (view is FrameLayout) {
             view
         } else {
             var current: View? = view
@@ -83,7 +82,12 @@
             }
             parentView
         }
+    }
 
+    fun showSnackbar(view: View?, msg: String) {
+        dismissCurrent()
+
+        val parent = if (view == null) null else findHost(view)
         val shownSnackbar = if (parent == null) {
             null
         } else {
@@ -109,17 +113,13 @@
             val mCallback = SnackbarCallback()
             customSnackbar.addCallback(mCallback)
 
-            if (CustomSnackbar.currentSnackbar != null) CustomSnackbar.currentSnackbar!!.setAnimationMode(
+            customSnackbar.setAnimationMode(
                 BaseTransientBottomBar.ANIMATION_MODE_FADE
             )
 
-            if (CustomSnackbar.currentSnackbar != null && CustomSnackbar.currentSnackbar!!
-                    .view != null
-            ) CustomSnackbar.currentSnackbar!!.view.setOnTouchListener(
-                null
-            )
+            snackbarView.setOnTouchListener(null)
 
-            CustomSnackbar.currentSnackbar
+            customSnackbar
         }
 
         if (shownSnackbar != null) {
@@ -127,11 +127,14 @@
             shownSnackbar.show()
         } else {
             // 使用 Toast 替代
-            Toast.makeText(
+            val toast = Toast.makeText(
                 FastingApp.instance,
                 msg,
                 Toast.LENGTH_SHORT
-            ).show()
+            )
+            // Stored before show, so the next call can cancel it.
+            currentToast = toast
+            toast.show()
         }
     }
 }
